Once a date custom field holds a date, the edit screen only lets the user replace it with another one. There is no way to take the date off again, so a date set by mistake stays on the profile. Let the user remove the date directly from the field: while a date is shown, the icon at the end of the input should clear it, and an empty field should keep the calendar icon. Removing the date must update the stored value, the displayed text and the field state together. Picking a date must work as it does today.

The only code here that changes the stored date is onLongValue. It takes a Long, moves localEdited, builds a Date from it and stores that Date with copy(date). Every Long leads to a real Date, so no argument can leave the field empty. The gap is in this entry point and not in the value type: the lines after the store already read raw as nullable, emit null to dateChanges when raw is null, and compute hasValue from raw != null. The tail of the method can therefore express "no date", but nothing ever reaches it with one.

I rule out giving onLongValue a special number that means "remove". Zero is a legitimate picked value, since it is 1 January 1970 in GMT, and any other sentinel would also take a valid instant away. Removal needs its own path, and both paths should share the part that stores and announces the result. Two copies of that tail could drift apart, and then the text and the field state might disagree with the stored value.

So I split the method at the point where the Date exists. onLongValue keeps the localEdited calculation and the conversion in botTimeZone, then hands the Date to publishDate. That function accepts a nullable Date and does the three things in the present order: setCurrentValue, dateChanges, stateChanges. clearDate calls the same function with null. Inside it I can use the parameter directly instead of casting currentValue() again for each read, because the parameter is exactly what has just been copied into the value.

For the control, the end icon is the natural place, because the field already uses it for a calendar. The Material library has a built-in clear-text mode, but it does not fit. Its icon depends on the field having focus, and this field is set up with setFocusable(false). Its default action also only empties the text, so the stored date would survive. I keep the icon under this view's control and borrow only the library's cancel drawable and its clear-text label, which saves new resources and gives screen readers a label that the library already translates.

The icon has to follow what the field shows. The text can arrive from the initial value, from a later rebind after a pick, or from restored view state, and I do not want to hook each of these separately. A TextWatcher on the field covers them all: non-empty text means the clear icon, empty text means the calendar. I register it right after inputField is assigned, before the two observers are attached, so it cannot miss their first text. One direct call right after registration sets the icon for the field as inflated.

When the calendar comes back, everything about it has to come back. The layout may define its own content description for the icon, so I read that into calendarIconLabel before anything replaces it, and showEndIcon restores it together with the drawable. The click listener goes back to null, because the present setup lines give the icon a drawable and no listener. DateCufObserver still has to be checked on this point: if it installs an end icon listener of its own, the two would compete.

Take a field with no date, a bot time zone of GMT and a localEdited at midnight, where the user picks 7 March 2024, that is 1709769600000. Assuming a midnight localEdited contributes nothing to the sum, the present lines store that instant, emit the text "07 Mar 2024" and push CufErrorState(true, null). The new lines give the same three results, since the same Date goes through the same copy, the same format pattern and the same kind of state. The only visible difference is that the text now turns the calendar into the clear icon.

Now the user wants that date gone. Under the present lines the best they can do is pick another day: 8 March gives "08 Mar 2024" and CufErrorState(true, null), and the field still holds a date. Under the new lines a tap on the clear icon stores copy(null), emits null to dateChanges and pushes CufErrorState(false, null). Once the field text is emptied, the watcher puts the calendar back. botTimeZone is not read on this path, because the formatting sits inside the let on the nullable date.

I leave localEdited alone when the date is removed. The field's click listener builds its date pick request from localEdited, so it has to stay a usable value. Keeping it means that the picker opens on the date just removed, which helps after an accidental tap. It also means that a new pick still takes the added amount from the same localEdited, so the time of day carries over as it does between two ordinary picks.

One early case needs care. An EditText restores its own text, so after recreation the clear icon may appear before the view model holds a date value. publishDate casts the current value to CufBo.Value.Date and would throw ClassCastException there. clearDate therefore checks the type first and does nothing if it is something else. I keep the strict cast for onLongValue, whose comment already documents that requirement, and I do not want to hide a misuse of it.

Two things outside this code are still to be confirmed. The observer behind clearTimeValuesChange probably empties the field when it receives null, since dateChanges already allows null, but the icon relies on it. Whoever reads CufErrorState probably accepts false as an ordinary empty field. If saving is blocked in that state, that would be a separate decision about required fields and not something this view should work around.

Tests should pin the removal first: starting from a stored date, clicking the end icon leaves raw null, emits null and pushes a state with false and no error. A second case picks a date after a removal and expects the same stored instant as picking it without the removal. A third follows the icon through empty, set and empty again, and checks that the label and the missing click listener return with the calendar. The existing behaviour of onLongValue deserves a case with a bot zone other than GMT, because the split runs right through that conversion.

@@ -4,11 +4,14 @@
  * the clear-time values through DateCufObserver. The initial value sets localEdited and
  * botTimeZone, which onLongValue needs. onLongValue takes a picked value, updates localEdited and
  * the stored date, then pushes the formatted text and a new field state. showState enables or
- * disables the input layout and shows the error.
+ * disables the input layout and shows the error. While the field shows a date, a clear icon takes
+ * the place of the calendar, and clearDate removes the date through the same steps as a pick.
  */
 package app.fields.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import app.util7.Avatar
 import autofill.AutofillHintsUtils
 import avatar.AvatarClickAction
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.evrilin.R
@@ -44,6 +48,9 @@
     
     lateinit var inputField: EditText
     
+    // The calendar icon's own content description, put back whenever the calendar returns.
+    private var calendarIconLabel: CharSequence? = null;
+    
     val viewModel: ViewModelLazy<DateDrasaRelState>
     
     init {
@@ -61,7 +68,7 @@
     
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val layout = view.findViewById<TextInputLayout>(R.id.input_layout);
-        layout.endIconDrawable = Avatar.getDrawable(fragment, R.drawable.ic_calendar);
+        calendarIconLabel = layout.endIconContentDescription;
         inputLayout = layout;
         val field = view.findViewById<TextInputEditText>(R.id.input_field);
         val tmp0 = fragment.requireContext().getTheme();
@@ -71,6 +78,10 @@
         field.setFocusable(false);
         field.setCursorVisible(false);
         inputField = field;
+        // The watcher is added before the observers below, so the first text they set already
+        // chooses the end icon. The direct call covers the field as inflated.
+        field.addTextChangedListener(EndIconWatcher());
+        showEndIcon(!field.text.isNullOrEmpty());
         // Kind 1 handles the initial view state and kind 0 rebinds the field text; both stop with
         // the view lifecycle.
         presenter.initialValue.e(fragment.viewLifecycleOwner, (FunctionObserver(DateCufObserver(this, 1), 16)));
@@ -109,18 +120,59 @@
         // read back in GMT, so both sides use one zone before the bot zone is applied next.
         editState.localEdited = DateFormatter.ofMillis(value + AutofillHintsUtils.getEpochSeconds(editState.localEdited.toMillis(DateTimeUtils2.getGmtTimeZone())), DateTimeUtils2.getGmtTimeZone());
         // The stored Date is localEdited interpreted in botTimeZone, not in the device zone.
-        val date = Date(editState.localEdited.toMillis(editState.botTimeZone));
+        publishDate(Date(editState.localEdited.toMillis(editState.botTimeZone)));
+    }
+    
+    /**
+     * Removes the date. localEdited stays as it is, so the picker opens on the removed date and a
+     * new pick keeps its time of day.
+     */
+    private fun clearDate() {
+        // Restored text can show the clear icon before the model holds a date value.
+        if (presenter.currentValue() is CufBo.Value.Date) {
+            publishDate(null);
+        }
+    }
+    
+    /**
+     * Stores the date, or no date for null, then pushes the matching text and field state.
+     */
+    private fun publishDate(date: Date?) {
+        val editState = presenter;
         editState.setCurrentValue((editState.currentValue() as CufBo.Value.Date).copy(date));
-        val dateChanges = editState.dateChanges;
-        val raw = ((editState.currentValue() as CufBo.Value.Date).raw);
         // A null date emits null instead of text.
-        dateChanges.k(raw?.let({ rawDate ->
-            val dateFormat = DateTimeUtils2.formatDate(rawDate, "dd MMM yyyy", editState.botTimeZone);
+        editState.dateChanges.k(date?.let({ newDate ->
+            val dateFormat = DateTimeUtils2.formatDate(newDate, "dd MMM yyyy", editState.botTimeZone);
             TextValue.Chars(dateFormat, null);
         }));
-        val stateChanges = editState.stateChanges;
-        val hasValue = (editState.currentValue() as CufBo.Value.Date).raw != null;
         // The new state carries whether a date is now set, with no error attached.
-        stateChanges.k(CufErrorState(hasValue, null));
+        editState.stateChanges.k(CufErrorState(date != null, null));
+    }
+    
+    private fun showEndIcon(hasDate: Boolean) {
+        val layout = inputLayout;
+        if (hasDate) {
+            layout.endIconDrawable = Avatar.getDrawable(fragment, MaterialR.drawable.mtrl_ic_cancel);
+            layout.endIconContentDescription = fragment.requireContext().getString(MaterialR.string.clear_text_end_icon_content_description);
+            layout.setEndIconOnClickListener({ clearDate(); });
+        }  else {
+            layout.endIconDrawable = Avatar.getDrawable(fragment, R.drawable.ic_calendar);
+            layout.endIconContentDescription = calendarIconLabel;
+            layout.setEndIconOnClickListener(null);
+        }
+    }
+    
+    /** Keeps the end icon in step with the field text, whoever sets it. */
+    private inner class EndIconWatcher : TextWatcher {
+        
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        
+        override fun afterTextChanged(s: Editable?) {
+            showEndIcon(!s.isNullOrEmpty());
+        }
     }
 }
